Dismissing a modal crashes with an IllegalStateException when its activity has already been stopped, had its state saved or been destroyed, for instance when a dismissal arrives while the app is in the background. Dismissal should survive this. A stopped or saved activity should still get its modal hidden, without animation and reported as not animated. A destroyed one should just report false. Dismissal in a live activity must behave as it does today.

animateModalDismissal opens a transaction on the activity's support fragment manager, sets the dismiss animations if the configuration asks for them, then hides the modal fragment and calls commit(). That call is the weak point. The fragment library refuses a plain commit() with an IllegalStateException once the manager counts its state as saved, which includes a stopped activity, and also once the manager is destroyed. Nothing here checks for either, so a dismissal that arrives late takes the caller down, although the method has a perfectly good way to say that no animation ran: returning false.

Catching the exception around commit() would be the smallest remedy, but it would also swallow other IllegalStateExceptions, such as hiding a fragment that belongs to a different manager, and it would leave the modal visible. Asking the manager beforehand is more precise. isStateSaved() is the same condition that commit() checks, and isDestroyed() covers the other case. Using commitAllowingStateLoss() everywhere is also tempting, but it would drop the strict check on the ordinary path for no benefit, so I keep commit() there and use the lenient call only when the state is already saved.

In the saved state I still want the fragment hidden, because that is what dismissal means, but there is no point in animating something the user is not looking at. Returning true could also mislead a caller that probably waits for the animation before finishing. So that case behaves like a configuration with animation off: the fragment is hidden and the result is false. The cost is that the hide is missing from the saved state, so an activity recreated from it could show the modal again unless it has been finished. I accept that over a crash. For a destroyed manager there is nothing left to hide, so the method returns false before opening a transaction.

Take an animated configuration and a FragmentActivity that has been stopped. Today the animations are set, wasAnimated becomes true, and then commit() throws, so the caller never receives a value. With the new behaviour the animations are skipped, the hide goes through commitAllowingStateLoss(), and the caller gets false. With the same configuration and a resumed activity, both versions set the dismiss animations, hide through commit() and return true. An activity that is not a FragmentActivity still gives false with nothing hidden.

The comment on wasAnimated says when the value stays false, and it has to cover the two new cases, as does the return description. Tests should pin down four things: a resumed activity with animation on returns true and hides the fragment; a stopped one returns false without throwing and the fragment ends up hidden; a destroyed one returns false without throwing; and a fragment attached to another manager still raises its exception, so that real misuse is not masked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazon.mShop.rendering.FragmentGenerator;
@@ -52,24 +53,42 @@
      * Performs an animated transition according this modal controller's configuration and returns its status.
      *
      * @param activity Modal activity.
-     * @return True if an animated transition has been led, and false otherwise.
+     * @return True if an animated transition has been led, and false otherwise. It is always false when the activity
+     * is already stopped, has its state saved or is destroyed.
      */
     public boolean animateModalDismissal(Activity activity) {
         // Stays false for an activity that is not a FragmentActivity, and in that case nothing is
-        // hidden.
+        // hidden. Also stays false when the state is already saved, but then the modal is hidden
+        // without an animation.
         boolean wasAnimated = false;
 
         if (activity instanceof FragmentActivity) {
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 
-            if (getModalConfiguration().isAnimated()) {
+            // A destroyed fragment manager rejects a commit and has nothing left to hide.
+            if (fragmentManager.isDestroyed()) {
+                return false;
+            }
+
+            // True for a stopped activity as well. A plain commit would throw in this state.
+            boolean stateSaved = fragmentManager.isStateSaved();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            if (getModalConfiguration().isAnimated() && !stateSaved) {
                 transaction.setCustomAnimations(getDismissEnterAnimation(), getDismissExitAnimation());
                 wasAnimated = true;
             }
 
             // The modal fragment is hidden rather than removed, so it stays in the fragment
             // manager while the dismissal runs.
-            transaction.hide(getModalFragment()).commit();
+            transaction.hide(getModalFragment());
+
+            if (stateSaved) {
+                // The saved state misses this change, which is better than failing the dismissal.
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
 
         return wasAnimated;
